The student works list only ever shows its first batch. The screen sends one request for works of type 3, starting at the first line and capped at a fixed batch size, and nothing ever asks for the rest. Once there are more works than one batch holds, the remainder cannot be reached from this screen. Scrolling to the end of the list should bring in the following works below those already shown, without losing the reader's place or repeating entries, and should stop asking once the works run out. The first batch should load as it does today.

Today initData sends a single request with startLine set to CommonInt.START_LINE and offSet set to CommonInt.OFFSET_40, and onSuccess builds one adapter from the converted response. The request already carries a start and a size, so the endpoint is probably able to serve later slices, but the start is a constant and nothing listens to the list. Anything past the first slice stays out of reach.

I want the start to move. The delegate needs to remember the works gathered so far, the line the next request begins at, and whether more can be expected. initData resets all three and asks for the first slice, so a view that is bound again starts from a clean list. The request itself moves into a method that takes its start line. A scroll listener asks for the next slice when a downward scroll leaves the RecyclerView unable to move further down. Checking for a positive dy matters, because onScrolled can also be called with zero after a layout, and that should not trigger a request.

The usual guard against double requests is a loading flag, but it fits badly here. Only a success callback is registered, so a failed request would leave such a flag set for good and the list would never grow again. Instead each response compares the start it was asked for with the line expected next, and is dropped if they differ. If two requests for the same slice are under way, the first to arrive advances the expected line and the second is ignored. If a request fails, the expected line has not moved, so scrolling up and back to the end asks for it again. The price is an occasional redundant request, which I accept.

To show the longer list, I could keep one adapter and notify it, but that relies on KnowledgeStudentWorksAdapter holding on to the very list it was given, which I would have to check. Building it from the accumulated list, the way the current code builds it from the response, needs no such assumption. Calling setAdapter each time would throw the reader back to the top. swapAdapter with false is meant for adapters that share the same view holders, and it leaves the existing views in place for the layout manager to anchor on, so the position holds. It also works for the first slice, when no adapter is set yet.

Suppose START_LINE is 0, OFFSET_40 is 40, and there are 95 works. The present code requests line 0, shows 40 works and leaves 55 unreachable. With the new behaviour the first slice gives 40, reaching the end requests line 40 and gives 80, and the next request from line 80 adds 15 for all 95. Since 15 is less than 40, no further request goes out. With exactly 80 works the second slice is full, so one more request from line 80 is sent; it should convert to an empty list, which ends the loading with the 80 still shown.

Two assumptions need checking against the server and StudentWorksData: that startLine counts rows rather than pages, and that convert yields one entity per row. If convert yielded fewer, loading would stop early, at worst after the first slice, which is what happens today. A failed first request still leaves the list without an adapter, and with nothing to scroll there is no retry; I leave that as it is and keep the comment honest about it.

A test should pin down the start line of each successive request, the stop after a short or empty slice, and that a second response for the same start adds nothing. It should also cover a later request that fails and is sent again with the same start line, and binding the view again, which must begin from START_LINE with no leftover works.

@@ -1,7 +1,8 @@
 /*
  * Shows student works for the fixed type 3 in a list configured with a count of 1. onBindView
  * finds page_content_rv in page_rv_content, sets it up, and then initData queries
- * student/file/workstype.shtml using CommonInt.START_LINE and CommonInt.OFFSET_40. Unlike
+ * student/file/workstype.shtml from CommonInt.START_LINE in pages of CommonInt.OFFSET_40. Reaching
+ * the end of the list requests the next page, until a page comes back short. Unlike
  * HuihuaStudentDelegate, this class takes no arguments, so every instance requests the same list.
  */
 package com.valretec.edu.item.knowledge.huihua;
@@ -28,6 +29,11 @@
 public class StudentHuihuaWorksDelegate extends DogerDelegate {
 
     private RecyclerView mRecyclerView;
+    private ArrayList<MultipleItemEntity> mWorks;
+    // startLine of the next page to show; it only moves on when that page has arrived.
+    private int mNextLine;
+    private boolean mHasMore;
+
     @Override
     public Object setLayout() {
         return R.layout.page_rv_content;
@@ -38,23 +44,47 @@
         mRecyclerView = rootView.findViewById(R.id.page_content_rv);
         setGridManager(getContext(),1,mRecyclerView);
         setDecoration(mRecyclerView,getContext(), R.color.app_background,2);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && mHasMore && !recyclerView.canScrollVertically(1)) {
+                    loadWorks(mNextLine);
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        mWorks = new ArrayList<>();
+        mNextLine = CommonInt.START_LINE;
+        mHasMore = true;
+        loadWorks(mNextLine);
+    }
+
+    private void loadWorks(final int startLine) {
         RestClient.builder()
                 .url("student/file/workstype.shtml")
                 .params("type",3)
-                .params("startLine", CommonInt.START_LINE)
+                .params("startLine", startLine)
                 .params("offSet",CommonInt.OFFSET_40)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
                         // This runs only on a successful response. No failure callback is
-                        // registered, so when the request fails the list gets no adapter from it.
-                        ArrayList<MultipleItemEntity> mData = new StudentWorksData().setJsonData(response).convert();
-                        KnowledgeStudentWorksAdapter adapter = new KnowledgeStudentWorksAdapter(mData,getParentDelegate(), WorksDisplay.VERTICAL);
-                        mRecyclerView.setAdapter(adapter);
+                        // registered, so a failed first page leaves the list without an adapter,
+                        // and a failed later page is requested again at the next scroll to the end.
+                        if (startLine != mNextLine) {
+                            // The same page was requested twice and is already in the list.
+                            return;
+                        }
+                        ArrayList<MultipleItemEntity> page = new StudentWorksData().setJsonData(response).convert();
+                        mWorks.addAll(page);
+                        mNextLine += CommonInt.OFFSET_40;
+                        mHasMore = page.size() >= CommonInt.OFFSET_40;
+                        KnowledgeStudentWorksAdapter adapter = new KnowledgeStudentWorksAdapter(mWorks,getParentDelegate(), WorksDisplay.VERTICAL);
+                        // Unlike setAdapter, this keeps the scroll position.
+                        mRecyclerView.swapAdapter(adapter,false);
                     }
                 }).build()
                 .get();
